A workout request can be built with values that no real workout could have, and the caller has no way to find out before uploading. It accepts a latitude without a longitude, a negative or NaN distance, and end coordinates left at their 0.0 defaults, which claim a finish at sea. Callers should be able to ask a finished request which distances, calories, step counts, duration and positions are implausible, and get a readable reason that names the JSON key. Asking must be optional: construction, defaults and the JSON sent stay as they are. The documentation should also say how to express a missing position.

NewWorkoutRequest is a plain holder today. The class ends at its call to the RequestBodyGenerator constructor, with no body, and the header comment says that no method reads the values after construction. Whatever the caller passes is therefore what the request carries, and no step exists at which the values can be looked at together.

That matters most for the coordinates. Each position is two independent Float? parameters, so the type system accepts a latitude with a null longitude. The end coordinates are more awkward still, because they default to 0.0f and not to null. A caller who simply leaves them out does not describe a missing end position but the point 0.0, 0.0, which lies in the open ocean.

The class comment supplies the first example itself: a request built with startLocationLat = null, startLocationLong = null, timezoneOffset = 0 and legacyWorkout = false. It compiles, and it carries 0.0 for both end coordinates without any sign that something is missing. With the new function, findImplausibleValues() on that request returns one entry: "end_location_lat and end_location_long are both 0.0, so the position was probably never set". The null start pair produces nothing, because two nulls are the honest way to say that no position was recorded.

For a second example I take distance = Float.NaN, startLocationLat = 12.5f, startLocationLong = null and null for both end coordinates. The constructor accepts this too, and a Gson instance with default settings then throws an IllegalArgumentException when it meets the NaN, far from the calculation that produced it. The new function returns two entries, first "distance is not a finite number: NaN" and then "start_location_lat and start_location_long must be given together". The caller learns both problems in one call and before serialization.

The obvious alternative is an init block with require calls. I reject it because it would turn requests that can be constructed today into exceptions. Workouts are converted by WorkoutEntity.toNewWorkoutRequest(), which calls this constructor directly, so a throwing constructor could lose a finished workout over one bad sensor value. Changing the end defaults to null is tempting as well, but it would alter what is sent for every caller that relies on them, and the server may depend on receiving those keys. I keep the defaults and document that null for both end coordinates is the way to express a missing position.

The result is a List<String>, and each entry begins with the JSON key. The key is the name that appears in the request body, and it has to stay stable anyway, whereas a Kotlin property could be renamed. The cost is that the keys are written a second time as string literals, so a test should tie them to the real ones. I make this a function and not a stored property on purpose. Gson serializes fields, so a stored list would end up in the JSON, while a function adds nothing to it. The two range limits are top-level constants for the same reason: they are not instance state. RequestBodyGenerator probably serializes its subclasses through Gson in the usual way, which still has to be checked.

The checks cover only quantities where an impossible value is beyond doubt. The five Float amounts must be finite and not negative, and the finiteness test comes first, because a NaN compared with 0.0f is never smaller and would otherwise pass unnoticed. The three step counts and runDurationEpoch are Int values, so only the sign matters there. I leave timezoneOffset out, since a negative offset is perfectly normal, and I leave the text fields out, because nothing here states which format they must have.

Positions share one helper, checkPosition, because the start and end pairs follow the same rules. It goes from the most general case to the most specific: both null is fine, one null is a half position, both 0.0 is an unset position, and only then are the two values compared with their limits. The limits are inclusive, so a latitude of exactly 90.0 passes and 90.5 is reported. A NaN coordinate is not contained in the range either, so it is reported as out of range without a separate check. A single 0.0 is accepted, because a workout on the equator with a longitude of 32.5 is real.

Two existing comments need attention. The header's claim that no method reads the values becomes false, so it has to describe the new function while still saying that values never change. The class comment already explains that the end coordinates default to 0.0f, and it is the natural place to say what this default means. Short comments beside the start and end coordinates repeat the rule where somebody filling in the arguments will look.

A test should pin down the two examples above with their exact entries, the empty list for a request with sensible values, and the boundaries at 90.0 and 180.0 on both signs. It should also serialize one request with Gson and confirm that the output holds only the annotated keys, and that every key the function can report is among them.

@@ -3,12 +3,16 @@
  * of a workout-upload request in one constructor call. Each property carries a Gson
  * @SerializedName, so JSON produced through Gson uses the snake_case keys shown rather than the
  * Kotlin property names. The class extends RequestBodyGenerator, and instances are passed wherever
- * that type is accepted. No method here reads or changes the values after construction.
+ * that type is accepted. The values never change after construction. findImplausibleValues reads
+ * them and reports those that cannot describe a real workout; calling it is optional.
  */
 package com.brirovio.network.schema
 
 import com.google.gson.annotations.SerializedName
 import com.brirovio.network.retrofit.RequestBodyGenerator
+
+private const val MAX_LATITUDE = 90.0f
+private const val MAX_LONGITUDE = 180.0f
 
 /**
  * Most parameters have defaults, so callers can use named arguments and give only what they know.
@@ -16,7 +20,8 @@
  * timezoneOffset and legacyWorkout. For example, NewWorkoutRequest(startLocationLat = null,
  * startLocationLong = null, timezoneOffset = 0, legacyWorkout = false) compiles, with every other
  * field left at its default. Start coordinates, end coordinates and teamId accept null. End
- * coordinates default to 0.0f, not null, and teamId defaults to null.
+ * coordinates default to 0.0f, not null, and teamId defaults to null. The end defaults describe
+ * the point 0.0, 0.0, so a caller without an end position should pass null for both.
  */
 data class NewWorkoutRequest(
         @SerializedName("activity_type")
@@ -39,6 +44,8 @@
         val deviceStartBatteryLevel: Int = 0,
         @SerializedName("distance")
         val distance: Float = 0.0f,
+        // Pass null for both end coordinates when no end position is known. Left at their
+        // defaults, they are reported by findImplausibleValues.
         @SerializedName("end_location_lat")
         val endLocationLat: Float? = 0.0f,
         @SerializedName("end_location_long")
@@ -71,6 +78,7 @@
         val runDuration: String = "",
         @SerializedName("run_duration_epoch")
         val runDurationEpoch: Int = 0,
+        // The start coordinates belong together: give both, or null for both.
         @SerializedName("start_location_lat")
         val startLocationLat: Float?,
         @SerializedName("start_location_long")
@@ -89,4 +97,54 @@
         val timezoneOffset: Int,
         @SerializedName("legacy_workout")
         val legacyWorkout: Boolean
-) : RequestBodyGenerator()
+) : RequestBodyGenerator() {
+
+    /**
+     * Reports distances, calories, step counts, the duration and positions whose values cannot
+     * describe a real workout. Each entry begins with the JSON key and gives the reason. The list
+     * is empty when nothing is wrong. Nothing is changed or blocked; the caller decides what to do.
+     */
+    fun findImplausibleValues(): List<String> {
+        val problems = mutableListOf<String>()
+        val amounts = listOf(
+                "calories_burnt" to caloriesBurnt,
+                "distance" to distance,
+                "estimated_calories" to estimatedCalories,
+                "estimated_distance" to estimatedDistance,
+                "google_fit_distance" to googleFitDistance
+        )
+        for ((key, value) in amounts) {
+            if (value.isNaN() || value.isInfinite()) {
+                problems.add("$key is not a finite number: $value")
+            } else if (value < 0.0f) {
+                problems.add("$key is negative: $value")
+            }
+        }
+        val counts = listOf(
+                "estimated_steps" to estimatedSteps,
+                "google_fit_steps" to googleFitSteps,
+                "no_of_steps" to noOfSteps,
+                "run_duration_epoch" to runDurationEpoch
+        )
+        for ((key, value) in counts) {
+            if (value < 0) problems.add("$key is negative: $value")
+        }
+        problems.addAll(checkPosition("start_location", startLocationLat, startLocationLong))
+        problems.addAll(checkPosition("end_location", endLocationLat, endLocationLong))
+        return problems
+    }
+
+    private fun checkPosition(prefix: String, lat: Float?, long: Float?): List<String> {
+        if (lat == null && long == null) return emptyList()
+        if (lat == null || long == null) {
+            return listOf("${prefix}_lat and ${prefix}_long must be given together")
+        }
+        if (lat == 0.0f && long == 0.0f) {
+            return listOf("${prefix}_lat and ${prefix}_long are both 0.0, so the position was probably never set")
+        }
+        val problems = mutableListOf<String>()
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) problems.add("${prefix}_lat is out of range: $lat")
+        if (long !in -MAX_LONGITUDE..MAX_LONGITUDE) problems.add("${prefix}_long is out of range: $long")
+        return problems
+    }
+}
